The DataStoreProvider constructor is hard to follow. The locked section that fills the delegate's instance holds the whole recipe for assembling a store: application context, migrations, file-backed storage and core, all several levels deep. The same section reads the instance twice and then asserts that it is not null, although the preceding code already guarantees that. Please separate how a store is assembled from when it is assembled, and drop the redundant steps, so that the locking can be checked at a glance. Behaviour, public members and the order of initialisation must stay as they are.

The constructor does two jobs in one place. It decides whether a store has to be created, under `delegate.lock`, and it also spells out how a store is put together. The second job takes up most of the synchronized block, with its own comments and a chain of intermediate objects from the application context to `StoreCore`. Anyone checking the locking has to read past all of that to find the assignment to `delegate.instance`, and then the read that follows it.

That trailing read is the awkward part. Inside the lock the code casts and tests `delegate.instance`, perhaps assigns it, then casts and reads it again into `store`, and finally calls `Intrinsics.checkNotNull(store)`. The assertion cannot fail in that position: either the field was non-null at the test, or it has just been given a freshly constructed `DataStoreHandle`. So the second read and the check only repeat what the branch above them has established, at the cost of making a reader wonder which case they protect against.

I want the locked section to read as one short sequence: load the instance into `store`, and if it is null, build one, keep it in `store` and publish it to the delegate. With the value in a local, both branches leave `store` non-null by construction, and the assignment to the `dataStore` field after the block works as it does today. The outer `if (store == null)` and the synchronized statement stay put, so the comment about the second check inside the lock remains accurate.

The assembly itself moves into a private static `buildStore`. I make it static because it needs nothing from the provider: the context, delegate, action, handle and scope all arrive as arguments. That also matters because it runs while the constructor is still working and `dataStore` has no value yet; a static method cannot read the half-built object by accident. I considered moving the lock in there as well, but keeping the check, the build and the publication side by side in the constructor makes the threading rule easier to verify. A short comment on the method states that its caller holds the lock and publishes the result.

I also considered going further and dropping the lock, since the delegate is local to the constructor. I am not doing that. The delegate goes into `FileProducer`, and whether anything else reaches it would have to be checked in `DataStoreDelegate` first. That is a question about behaviour, while this work is purely about structure. Keeping the synchronisation costs little and leaves the guarantee exactly where it is.

Two cases show that the result is the same. Suppose `delegate.instance` is null when the lock is taken. Today the test succeeds, a store S is built and written to the field, the field is read back as S, and the assertion passes. With the new shape `store` is loaded as null, `buildStore` returns S, and S goes into both the local and the field. Now suppose the field already holds X by the time the lock is taken. Today the build is skipped, X is read again and asserted; afterwards X is loaded once and the branch is skipped. The constructor ends up with S or X either way.

Order and failure need the same care. The build keeps its sequence: obtain the application context, check it, invoke the action, then create the file producer, storage, migration list and core. If the action throws, the exception still leaves the constructor with `delegate.instance` unset, because publication happens only after `buildStore` returns. The numeric constructor arguments, including the two nested handles made with 13, keep their values, and the comments about the application context and the migration list travel with the code they explain.

Two temporaries go as well, because each names a value used exactly once: `scanResultUtils`, which only feeds the handle made with 17, and `inner`, which only feeds the outer handle. Nesting those calls evaluates the same expressions in the same order. The header comment describes the constructor as filling the instance with a store built from storage, migrations and scope, so I adjust it to say that `buildStore` does the assembling. Elsewhere the program looks this class up by its class literal and asks for a name, which a private method does not disturb.

A test should pin down the observable contract, not the helper. Constructing a provider with a context whose application context is a distinct object should leave `dataStore` non-null and hand that application context to the migration action, not the original one. A context that returns null for its application context should still fail at the `checkNotNullExpressionValue` call before the action runs. The already-filled case is probably difficult to reach from outside, so I would rely on reading the short locked section for that.

@@ -1,9 +1,9 @@
 /*
  * Creates a DataStore for the given name and offers a synchronous update. The constructor builds a
  * delegate from a named handle, a migration-producing action and a scope made of the IO scheduler
- * plus a new job. It then fills the delegate's instance under its lock with a store built from
- * file-backed storage, the migrations and that scope. updateData wraps this provider and the
- * transform in a block and hands it to runBlockingCoroutine.
+ * plus a new job. It then fills the delegate's instance under its lock with a store that
+ * buildStore assembles from file-backed storage, the migrations and that scope. updateData wraps
+ * this provider and the transform in a block and hands it to runBlockingCoroutine.
  */
 package app.live.internal;
 
@@ -31,8 +31,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.threadLocal = new ThreadLocal();
-        ScanResultUtils scanResultUtils = new ScanResultUtils(18, this);
-        DataStoreHandle handle = new DataStoreHandle(17, scanResultUtils);
+        DataStoreHandle handle = new DataStoreHandle(17, new ScanResultUtils(18, this));
         Action action = new Action(13, this);
         WorkDispatcher dispatcher = DispatcherHolder.dispatcher;
         IoScheduler io = IoScheduler.INSTANCE;
@@ -46,23 +45,11 @@
         // exists, and the second check inside the lock lets only one thread build the store.
         if (store == null) {
             synchronized (delegate.lock) {
-                if ((DataStoreHandle) delegate.instance == null) {
-                    // Building from the application context stops the store from holding a
-                    // shorter-lived context such as an Activity.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Whatever the action returns for the application context is used as the
-                    // migration list.
-                    List migrations = (List) action.invoke(applicationContext);
-                    FileProducer fileProducer = new FileProducer(9, applicationContext, delegate);
-                    StorageBackend storage = new StorageBackend(new ProducerAdapter(16, fileProducer));
-                    List migrationList = ListFactory.listOf(new StringPair(migrations, null, 19));
-                    StoreCore core = new StoreCore(storage, migrationList, handle, scope);
-                    DataStoreHandle inner = new DataStoreHandle(13, core);
-                    delegate.instance = new DataStoreHandle(13, inner);
+                store = (DataStoreHandle) delegate.instance;
+                if (store == null) {
+                    store = buildStore(context, delegate, action, handle, scope);
+                    delegate.instance = store;
                 }
-                store = (DataStoreHandle) delegate.instance;
-                Intrinsics.checkNotNull(store);
             }
         }
         this.dataStore = store;
@@ -74,4 +61,21 @@
         // with ClassCastException.
         PreferencesEditState result = (PreferencesEditState) DispatcherDefaultsKt.runBlockingCoroutine(DispatcherDefaults.EMPTY, block);
     }
+
+    // Assembles the store for a delegate that has none yet. The caller holds the delegate's lock
+    // and publishes the result in delegate.instance.
+    private static DataStoreHandle buildStore(Context context, DataStoreDelegate delegate, Action action,
+            DataStoreHandle handle, ScopeHandle scope) {
+        // Building from the application context stops the store from holding a shorter-lived
+        // context such as an Activity.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // Whatever the action returns for the application context is used as the migration list.
+        List migrations = (List) action.invoke(applicationContext);
+        FileProducer fileProducer = new FileProducer(9, applicationContext, delegate);
+        StorageBackend storage = new StorageBackend(new ProducerAdapter(16, fileProducer));
+        List migrationList = ListFactory.listOf(new StringPair(migrations, null, 19));
+        StoreCore core = new StoreCore(storage, migrationList, handle, scope);
+        return new DataStoreHandle(13, new DataStoreHandle(13, core));
+    }
 }
